The shake played after a mistake is identical to the one played when a new knot appears, so the player cannot tell the two apart. Give mistakes a noticeably shorter, gentler shake of their own, and leave the new-knot shake as it is.

In case 5, `extraB` decides whether the knot check applies. A non-null key returns early unless the puzzle is knotted and `knotKey()` differs from that key, while a null key, which the constructor comment calls the mistake shake, skips the check. After that point both paths take the same offsets: 10, -9, 7, -5, 3, 0. The two events are already distinguished on the way in, but the difference is lost when the offsets are chosen.

I will choose the offsets by the same null test on `extraB`. A null key gets 5, -4, 2, 0, and a non-null key keeps the present list. I considered a separate strength parameter on the constructor, but the null key already carries the meaning, and every mistake caller would have to pass a second value that says the same thing. With the null test, `ClickHandler`, which passes null, gets the gentler shake without any change of its own.

For a mistake, the present code plays six steps that start at 10, and the new code plays four that start at 5. For key "a" on a knotted puzzle whose `knotKey()` is "b", the steps are 10, -9, 7, -5, 3, 0 both before and after. If `knotKey()` is also "a", the early return still applies and nothing plays. Both lists finish at 0, so a completed shake leaves no offset behind. The iterator stays in `subject` across suspensions, so a resumed run continues with whichever list the first run picked.

The constructor comment needs to say that a null key now selects different offsets as well as skipping the check. `StateSync` passes an `initialKey`, and it still has to be checked that this is never null, because a null there would now play the mistake shake. A test should pin down the order of the targets for a null key and for a differing key, and confirm that a matching key still plays nothing.

@@ -42,8 +42,9 @@
         this(null, target, extra, extraB, completion, caseIndex)
 
     /**
-     * Case 5 stores the animatable in target, the puzzle state in extra and the key in extraB. A null key
-     * (the mistake shake, ClickHandler) shakes without the knot check.
+     * Case 5 stores the animatable in target, the puzzle state in extra and the key in extraB. With a
+     * key it plays the knot shake, provided the knot check in m passes. A null key (ClickHandler)
+     * skips that check and plays the mistake shake, which has fewer and smaller offsets.
      */
     constructor(puzzleState: PuzzleState, key: String?, animatable: Animatable, completion: Continuation?) :
         this(null, animatable, puzzleState, key, completion, 5)
@@ -289,8 +290,15 @@
                     if (extraB != null && (!puzzle.isKnotted() || puzzle.knotKey() == extraB)) {
                         return unit
                     }
-                    // Shake offsets played when a new knot appears
-                    offsets = ListsKt.N(arrayOf(10.0F, -9.0F, 7.0F, -5.0F, 3.0F, 0.0F)).iterator()
+                    // A null key marks a mistake, which gets a gentler shake than a new knot. Both
+                    // lists end at 0, so a completed shake leaves no offset behind.
+                    offsets = if (extraB == null) {
+                        // Shake offsets played after a mistake
+                        ListsKt.N(arrayOf(5.0F, -4.0F, 2.0F, 0.0F)).iterator()
+                    } else {
+                        // Shake offsets played when a new knot appears
+                        ListsKt.N(arrayOf(10.0F, -9.0F, 7.0F, -5.0F, 3.0F, 0.0F)).iterator()
+                    }
                 }
                 // The iterator stays in subject across each suspension, so the next run continues
                 // with the next offset. Every step uses Brush.P(40, 6, null).
